A viewer's quality choice is easily lost between playlist items. If the next item lacks that resolution or bitrate, the submenu falls back to whatever the player reports, and that replaces the choice for all later items.

Restore the closest quality instead:
- An identical label wins.
- Next comes the highest resolution named in the labels that is not above the choice, else the lowest above it, with ties going to the nearest bitrate.
- Bitrate labels work the same way.
- Equal track bitrate comes last.

The original choice must survive stand-ins until the viewer picks another level, and the submenu must select the level actually restored.

When a level list arrives, onLevels takes the current value of selected and looks for it in the new list. It accepts the first level whose label is the same, or whose label carries the same resolution or bitrate token. Failing that, it accepts a level with an equal getBitrate(). If nothing matches, index keeps the value of event.currentIndex, and the level at that position becomes the selection.

That last step causes the trouble. The selection does two jobs: it is what the submenu shows, and it is also the only record of what the viewer wanted. Once an item lacks the wanted quality, the fallback overwrites selected, and the next item is matched against the fallback. One short clip with a smaller ladder is enough to forget a choice made for the whole playlist.

Take a viewer on 1080p with track index 3, and a new list of Auto, 480p and 720p with track indices 0, 1 and 2, a currentIndex of 0 and no equal bitrate. Today no label matches and no bitrate matches, so match stays null, setCurrentQuality is not called and Auto is selected. If the following item offers 1080p again, the code looks for Auto and finds it, so the 1080p choice is gone.

The first part of the remedy is to separate the two jobs. I keep selected as the displayed level and add preferredLevel for the quality to look for. The first level taken from a list seeds it, which keeps today's rule that the initial selection counts as something to carry on. After that, onLevels never replaces it, whether it finds an exact level, a stand-in or nothing comparable.

The second part is deciding what a stand-in should be. I choose the highest number that does not exceed the wanted one, and only when there is none, the lowest number above it. Plain numeric distance is simpler, but it could push someone who picked a low quality on purpose to a heavier stream merely because it is a little nearer. Staying at or below the choice respects that intent whenever the list allows it.

With the same example, findClosestLevel finds no identical label and compares resolutions. Auto has no number, 480 fits under 1080, and 720 fits and is higher, so 720p wins. The selection still holds track index 3, which differs from 2, so setCurrentQuality(2) is called and 720p is shown. preferredLevel stays 1080p. When the next list has 1080p at track index 3, the label matches, the selected track index is now 2, and the player is switched to 3.

That comparison has to use the selection and not the preference. In the third list the preferred level already has track index 3, so comparing against it would conclude that no switch is needed while the player is still on the stand-in. Reading current from selected keeps the present meaning of the check: compare the level last shown with the level about to be shown.

The change events need care too. Switching to a stand-in probably makes the player report a level change for it, and onLevelsChanged would naturally treat that as a new choice. So I remember the level onLevels put in place as restoredLevel, and a change that lands on that same object leaves the preference alone. Any other level becomes the new preference and clears the marker, so going to Auto and then deliberately back to 720p does count as choosing 720p.

One limit remains. If a viewer explicitly picks the stand-in while it is already selected, there is nothing to tell that apart from the echo of the restore, and the older preference stays. I accept that, since the alternative is to lose the preference on every restore. It still has to be checked whether the player can report its own default level after a list arrives and before the requested switch takes effect; such a report would count as a choice, much as it moves the selection today.

The existing match also has a precision problem that the ranking should settle. It stops at the first level that satisfies any label rule, so for a wanted "720p (2500 kbps)" a list with "720p (800 kbps)" followed by "720p (2400 kbps)" yields the 800 kbps level, because both share 720p. Under the new rules both have the number 720, and the tie goes to the smaller getBitrate() difference. With track bitrates that agree with those labels, that is the 2400 kbps level. An identical label further down the list now also beats an earlier level that only shares the resolution.

Comparing numbers instead of captured text also removes a small oddity. The bitrate token keeps its optional space, so "1200 kbps" and "1200kbps" are unequal strings today, while labelNumber reads 1200 from both. Digits that do not fit an int are treated as no number, because a strange label should not throw where it is merely compared as text at present. A label such as Auto has neither token, so it never gets a nearest neighbour: it matches by label, or by equal bitrate, or not at all.

I put the equal getBitrate() rule after the label rules instead of between exact and nearest. If several tracks report the same bitrate value, that equality says little, and it could pick an arbitrary level ahead of an obvious 720p. For labels without usable numbers the rule still applies as it does now, and when it fails too, the event's own index decides, still guarded against being out of range.

There is one more mismatch in the lines I am replacing. The match's track index is passed to the player and then reused as a position in levels. If those numberings differ, the submenu selects some other level, or none when the index is out of range. Holding on to the matched level itself avoids this: its track index goes to setCurrentQuality, and the same object goes to selected. unregister has to clear both new fields along with the selection, since its comment promises that an old choice is not restored.

Tests should pin the three-item sequence from 1080p to 720p and back to 1080p, including the change event for the stand-in between the lists. They should also cover a wanted 360p against 480p and 720p, which must give 480p, the tie between two 720p levels, and Auto surviving an item that has only numbered levels with other bitrates. A list whose track indices differ from its positions should show the matched level as selected. Finally, a fresh pick after a stand-in must replace the preference, and after unregister the next list must follow the event index.

@@ -1,10 +1,12 @@
 /*
  * Feeds the quality settings submenu from quality events: level lists fill items and the
  * selection, level changes move the selection, and visual-quality events rebuild qualityLabel.
- * When a new level list arrives, the previous selection is matched by label, resolution or
- * bitrate, and if its track index differs, the player is switched to the matching track through
- * QualityApi. The submenu is available only while more than one level is known. A new playlist
- * item clears the list but keeps the selection so it can be matched again.
+ * When a new level list arrives, the preferred quality is looked up in it by label, then by the
+ * closest resolution or bitrate named in the labels, then by equal track bitrate. If the level
+ * found has another track index than the selection, the player is switched to it through
+ * QualityApi. A stand-in does not replace the preference; only a change to another level does.
+ * The submenu is available only while more than one level is known. A new playlist item clears
+ * the list but keeps the selection and the preference so they can be matched again.
  */
 package app.player.settings2;
 
@@ -54,6 +56,10 @@
      * text.
      */
     public static final Pattern BITRATE_PATTERN = Pattern.compile("([0-9]+ ?kbps)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Stands for a label without a usable resolution or bitrate number.
+     */
+    private static final int NO_NUMBER = -1;
     /**
      * Default label until initialize replaces it with the resource string.
      */
@@ -63,6 +69,14 @@
     public PlaylistDispatcher playlistDispatcher;
     public QualityApi qualityApi;
     public final androidx.lifecycle.MutableLiveData<String> qualityLabel;
+    /**
+     * The quality to look for in every new level list; it outlives items that do not offer it.
+     */
+    private QualityLevel preferredLevel;
+    /**
+     * The level onLevels selected last; a change event for it is not a new choice.
+     */
+    private QualityLevel restoredLevel;
 
     public QualitySubmenuPresenter(ContextHolder contextHolder, QualityDispatcher qualityDispatcher, PlaylistDispatcher playlistDispatcher,
             ControlsDispatcher controlsDispatcher, MenuController menuController, QualityApi qualityApi) {
@@ -103,6 +117,8 @@
         // presenter does not try to restore an old choice.
         items.o(null);
         this.selected.o(null);
+        preferredLevel = null;
+        restoredLevel = null;
     }
 
     @Override
@@ -122,7 +138,8 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // selected is left as is, so onLevels for the next item can look for the same quality.
+        // selected and preferredLevel are left as they are, so onLevels for the next item can look
+        // for the same quality.
         items.o(null);
         available.o(Boolean.FALSE);
     }
@@ -146,71 +163,103 @@
 
     @Override
     public final void onLevels(LevelsEvent event) {
-        // Without a previous selection, the event's currentIndex is used directly.
+        // Without a comparable level, the event's currentIndex is used directly.
         int index = event.currentIndex;
         androidx.lifecycle.MutableLiveData<QualityLevel> selected = this.selected;
         List<QualityLevel> levels = event.levels;
-        if (selected.getValue() != null) {
-            QualityLevel current = selected.getValue();
-            QualityLevel match = null;
-            // Keep the previous choice: same label, resolution or bitrate
-            for (QualityLevel level : levels) {
-                if (isSameQuality(level.getLabel(), current.getLabel())) {
-                    match = level;
-                    break;
-                }
-            }
-            // Falls back to an exact bitrate match when no label matches.
-            if (match == null) {
-                for (QualityLevel level : levels) {
-                    if (level.getBitrate() == current.getBitrate()) {
-                        match = level;
-                        break;
-                    }
-                }
-            }
-            if (match != null) {
-                // The matching level's track index replaces the event index and is then used as a
-                // position in levels. Example: the previous selection is 720p with track index 2,
-                // and the new list has 720p at track index 2, so no switch is made and
-                // levels.get(2) is selected.
-                index = match.getTrackIndex();
-                if (current.getTrackIndex() != index) {
-                    // Only a different track index triggers a switch.
-                    qualityApi.setCurrentQuality(index);
-                }
-            }
-        }
-        // An out-of-range index keeps the old selection, but items is still replaced.
-        if (index >= 0 && index < levels.size()) {
-            selected.o(levels.get(index));
+        QualityLevel current = selected.getValue();
+        QualityLevel next = index >= 0 && index < levels.size() ? levels.get(index) : null;
+        QualityLevel match = preferredLevel == null ? null : findClosestLevel(levels, preferredLevel);
+        if (match != null) {
+            next = match;
+            // Compared with the selection, not the preference: after a stand-in the player is on
+            // the stand-in's track. Only a different track index triggers a switch.
+            if (current == null || current.getTrackIndex() != match.getTrackIndex()) {
+                qualityApi.setCurrentQuality(match.getTrackIndex());
+            }
+        }
+        // With no match and an out-of-range index the old selection stays, but items is still
+        // replaced.
+        if (next != null) {
+            if (preferredLevel == null) {
+                preferredLevel = next;
+            }
+            restoredLevel = next;
+            selected.o(next);
         }
         items.o(levels);
         available.o(hasMultipleLevels());
     }
 
-    private static boolean isSameQuality(String label, String currentLabel) {
-        // Labels are checked as exact text, then by resolution, then by bitrate. Example: HD 720p
-        // and 720P match by resolution, but 1200 kbps and 1200kbps do not match by bitrate,
-        // because the captured texts differ by the space.
-        if (label.equals(currentLabel)) {
-            return true;
-        }
-        String resolution = firstGroup(RESOLUTION_PATTERN, label);
-        String currentResolution = firstGroup(RESOLUTION_PATTERN, currentLabel);
-        // Both labels must contain a token; a label without one never matches on this rule.
-        if (!resolution.isEmpty() && !currentResolution.isEmpty() && resolution.equalsIgnoreCase(currentResolution)) {
-            return true;
-        }
-        String bitrate = firstGroup(BITRATE_PATTERN, label);
-        String currentBitrate = firstGroup(BITRATE_PATTERN, currentLabel);
-        return !bitrate.isEmpty() && !currentBitrate.isEmpty() && bitrate.equalsIgnoreCase(currentBitrate);
-    }
-
-    private static String firstGroup(Pattern pattern, String text) {
-        Matcher matcher = pattern.matcher(text);
-        // Returns the first captured token, or an empty string when the pattern does not occur.
-        return matcher.find() ? matcher.group(1) : "";
+    private static QualityLevel findClosestLevel(List<QualityLevel> levels, QualityLevel wanted) {
+        for (QualityLevel level : levels) {
+            if (level.getLabel().equals(wanted.getLabel())) {
+                return level;
+            }
+        }
+        QualityLevel closest = findClosestByLabel(levels, wanted, RESOLUTION_PATTERN);
+        if (closest == null) {
+            closest = findClosestByLabel(levels, wanted, BITRATE_PATTERN);
+        }
+        if (closest != null) {
+            return closest;
+        }
+        // Labels without comparable numbers leave only the exact track bitrate.
+        for (QualityLevel level : levels) {
+            if (level.getBitrate() == wanted.getBitrate()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static QualityLevel findClosestByLabel(List<QualityLevel> levels, QualityLevel wanted, Pattern pattern) {
+        int wantedNumber = labelNumber(pattern, wanted.getLabel());
+        QualityLevel closest = null;
+        int closestNumber = NO_NUMBER;
+        for (QualityLevel level : levels) {
+            int number = labelNumber(pattern, level.getLabel());
+            // Both labels must contain a number; Auto, for example, never matches on this rule.
+            if (wantedNumber == NO_NUMBER || number == NO_NUMBER) {
+                continue;
+            }
+            boolean closer = number == closestNumber
+                    ? bitrateDistance(level, wanted) < bitrateDistance(closest, wanted)
+                    : isCloser(number, closestNumber, wantedNumber);
+            if (closest == null || closer) {
+                closest = level;
+                closestNumber = number;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isCloser(int number, int closestNumber, int wantedNumber) {
+        // The highest number up to the wanted one is best, then the lowest above it. Example: for
+        // 1080, 720 beats 480 and 1440; for 360, 480 beats 720.
+        boolean fits = number <= wantedNumber;
+        if (fits != (closestNumber <= wantedNumber)) {
+            return fits;
+        }
+        return fits ? number > closestNumber : number < closestNumber;
+    }
+
+    private static long bitrateDistance(QualityLevel level, QualityLevel wanted) {
+        return Math.abs((long) level.getBitrate() - wanted.getBitrate());
+    }
+
+    private static int labelNumber(Pattern pattern, String label) {
+        Matcher matcher = pattern.matcher(label);
+        if (!matcher.find()) {
+            return NO_NUMBER;
+        }
+        try {
+            // Keeps the digits only, so 1200 kbps and 1200kbps give the same number.
+            return Integer.parseInt(matcher.group(1).replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return NO_NUMBER;
+        }
     }
 
     @Override
@@ -222,7 +271,13 @@
             List list = (List) items.getValue();
             int index = event.currentIndex;
             if (index >= 0 && index < list.size()) {
-                selected.o((QualityLevel) list.get(index));
+                QualityLevel level = (QualityLevel) list.get(index);
+                // The report of a level that onLevels restored is not a choice of its own.
+                if (level != restoredLevel) {
+                    preferredLevel = level;
+                    restoredLevel = null;
+                }
+                selected.o(level);
             }
         }
         available.o(hasMultipleLevels());
